Circle error reports are sent exactly as the caller hands them over. When the caller passes an empty token, the report goes out with that empty token, even if the user is signed in and a token is stored locally. getPersonInfo in the same model already relies on that stored token. The id, content and type values are also sent with any stray leading or trailing whitespace, such as blanks or a final newline from the input box. Reports from signed-in users should always carry a usable token, and the posted values should arrive trimmed. The request keys and callback behaviour must not change.

Today `feedback` builds a `HashMap` with the keys "id", "content" and "type" and puts the caller's strings in unchanged. It then passes the caller's `token` straight into `postCircleError`. Nothing checks the token. The class comment says so plainly: feedback uses the token the caller supplies, while getPersonInfo reads the stored one from `SpUtils`. So the same model has two ideas of where authentication comes from. The report path is the fragile one, because it depends on every caller having fetched the token correctly.

The presenter passes `id`, `content`, `token` and `String.valueOf(type)` through. Whatever token the presenter obtained is what the server sees. If that value is empty, for example because the screen was opened before login finished, the report is posted without credentials. The stored token would have been fine. The server probably rejects it and the user gets a failure they did nothing to cause.

I want one place that decides which token a request carries. A private `resolveToken(String)` returns the given token when it is not empty. Otherwise it returns `SpUtils.getToken()` when that is not empty. When both are empty it returns the given token unchanged. That last rule matters. I considered mirroring `getPersonInfo` and returning early when no token exists. But `getPersonInfo` fires no callback on that path, and doing the same in `feedback` would leave the report screen waiting forever. Sending the request anyway keeps today's outcome for that case: the server answers and `onFailed` or `onSuccess` runs through the existing `HttpSubscriber`. A caller-supplied non-empty token still wins, so nothing changes for callers that already pass a good one.

The second part is the parameters. I move the map building into `buildReportParams(id, content, type)`. It keeps the same three key names and the `// put params` comment, and it passes each value through a small `trim` helper. The key names stay as they are because the server reads them. I am changing the values, not the protocol. The helper keeps a null as null rather than turning it into an empty string. Today a null is put into the `HashMap` as null, and I do not want this change to alter what is serialised for that case. Only leading and trailing whitespace goes. Inner text, including line breaks inside a longer report, stays exactly as typed.

Here are two examples. First, a caller passes token "" while the stored token is "abc123", with content "  price is wrong \n", id "42" and type "2". Today the request carries token "" and content "  price is wrong \n". Afterwards it carries token "abc123" and content "price is wrong", and id "42" and type "2" are unchanged. Second, a caller passes token "xyz" while the stored token is "abc123". Both before and afterwards the request uses "xyz", because the caller's non-empty token is preferred.

There is one edge case worth naming. Content made only of blanks, like "   ", is sent today as those blanks and afterwards as "". I do not drop the request in that case. There is no way here to report a local failure through `OnRequestCallback` without inventing a response object, and swallowing the call silently would be worse. Whether empty content is acceptable stays the server's decision, as it is now. Type arrives from the presenter through `String.valueOf`, so trimming it is harmless. Trimming id also guards against an id copied with a trailing space.

`getPersonInfo` currently calls `SpUtils.getToken()` twice, once for the emptiness check and once for the request. I read it once into a local and use that value for both. This keeps the token that passed the check identical to the one that is sent, in line with the new resolution logic, and leaves its early return and callbacks exactly as they are. The class comment becomes false once feedback falls back to the stored token, so I rewrite that sentence. I also extend the `feedback` Javadoc to describe the trimming and the fallback, and drop the line saying the token is not checked.

The public signatures of `feedback` and `getPersonInfo` stay the same. The presenter's calls therefore compile unchanged and receive the same callbacks. The only observable differences are the chosen token when the caller's is empty and the trimmed values.

A test should pin down three things. First, an empty caller token combined with a non-empty stored token yields the stored token in `postCircleError`. Second, a non-empty caller token is never overridden. Third, when both are empty the caller's value goes out unchanged and a callback still fires. For parameters, it should check that the map still holds exactly "id", "content" and "type", that surrounding whitespace is stripped, and that inner newlines and null values survive as they are.

@@ -2,7 +2,8 @@
  * Posts a circle error report and loads the signed-in user's profile. Each builds a RequestApi
  * call and hands it to doActivitySubscribe with an anonymous HttpSubscriber. That subscriber
  * passes the BaseBean straight through to the caller's OnRequestCallback. feedback uses the token
- * the caller supplies, while getPersonInfo reads the stored one from SpUtils.
+ * the caller supplies and falls back to the stored one from SpUtils when that is empty, while
+ * getPersonInfo only reads the stored one.
  */
 package com.example.farmingmasterymaster.ui.mainnew.model;
 
@@ -26,19 +27,16 @@
     }
 
     /**
-     * Puts id, content and type into the map under those same key names and sends the map to
-     * postCircleError. The token travels as its own argument, not in the map, and it is not
-     * checked for emptiness here.
+     * Puts id, content and type into the map under those same key names, each with surrounding
+     * whitespace trimmed, and sends the map to postCircleError. The token travels as its own
+     * argument, not in the map. An empty token is replaced by the stored one from SpUtils; if
+     * that is empty too, the caller's token is sent unchanged and the server decides.
      */
     public void feedback(String id, String content, String token, String type, OnRequestCallback onRequestCallback) {
 
-        Map<String, Object> params = new HashMap<>();
-        // put params
-        params.put("id", id);
-        params.put("content", content);
-        params.put("type", type);
+        Map<String, Object> params = buildReportParams(id, content, type);
 
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).postCircleError(token, params),
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).postCircleError(resolveToken(token), params),
                 new HttpSubscriber<NULLBean, NULLBean>(mvpActivity, true) {
                     @Override
                     public void onSuccess(BaseBean<NULLBean, NULLBean> bean) {
@@ -54,16 +52,51 @@
     }
 
     /**
+     * Picks the token for a request: the given one when it is not empty, otherwise the stored
+     * one from SpUtils. When both are empty the given token is returned as it is.
+     */
+    private String resolveToken(String token) {
+        if (!EmptyUtils.isEmpty(token)) {
+            return token;
+        }
+        String storedToken = SpUtils.getToken();
+        if (EmptyUtils.isEmpty(storedToken)) {
+            return token;
+        }
+        return storedToken;
+    }
+
+    /**
+     * Builds the report map with the keys id, content and type, trimming each value.
+     */
+    private Map<String, Object> buildReportParams(String id, String content, String type) {
+        Map<String, Object> params = new HashMap<>();
+        // put params
+        params.put("id", trim(id));
+        params.put("content", trim(content));
+        params.put("type", trim(type));
+        return params;
+    }
+
+    /**
+     * Strips leading and trailing whitespace; a null value stays null.
+     */
+    private String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * 获取个人信息
      */
     public void getPersonInfo(OnRequestCallback onRequestCallback) {
 
         // An empty stored token ends the call before any request, and no callback fires either
         // way.
-        if (EmptyUtils.isEmpty(SpUtils.getToken())) {
+        String token = SpUtils.getToken();
+        if (EmptyUtils.isEmpty(token)) {
             return;
         }
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getPersonInfo(SpUtils.getToken()),
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getPersonInfo(token),
                 new HttpSubscriber<PersonInfoBean, Object>(mvpActivity, true) {
                     @Override
                     public void onSuccess(BaseBean<PersonInfoBean, Object> bean) {
